Leaving the title and date screen with its back button closes it at once, even when the user has typed a new title or picked another date, so the changes vanish without a word. Ask for confirmation before leaving with unsaved changes, and let the user carry on editing. The system back key should behave the same way. With nothing changed, leaving should stay immediate.

onBackButtonClicked does nothing but call finish(), so it never looks at what is in the title field or which date is selected. Suppose the project opens with the title "Trip", the user types "Trip 2" and then taps back: the screen closes and "Trip 2" is gone. A stray tap costs the user their input, and nothing on screen tells them so. The system back key has the same weakness, since it also leaves without a question.

Half of what I need to detect a change is already there. onCreate stores the initial date string in mOriginalDate beside mSelectedDate, so comparing the two tells me whether another date was picked. The title has no such starting value. I could compare the field with mProject.getTitle(), but saving probably writes the new title into that same model before the upload has succeeded. After a failed upload, a title change would then look settled while a date change would not. A separate mOriginalTitle, taken once when the screen opens, treats both fields alike: either one that differs from its starting value leads to the question.

I read mOriginalTitle back from mEditTitle straight after setText instead of copying the model's title. A project without a title gives a null there, while the field reports an empty string, and comparing those two would ask about changes nobody made. Read from the field, both sides are "" and the screen closes directly. A project without a mark date is safe too: both date strings are null, and TextUtils.equals treats two nulls as equal. If the user picks the date that was already set, the picker's string may be padded differently from the one built in onCreate. In that case the question appears needlessly, which is harmless and errs on the side of keeping input.

Both ways out share one check and one dialog. In the "Trip 2" case, back now opens an alert that says the changes are not saved. Its positive button calls finish(), and its negative button only closes the alert, leaving the typed title and the picked date as they were. With "Trip" untouched, onBackButtonClicked still calls finish() directly, and the system key goes on to super.onBackPressed(), so whatever the base class does there is kept. I use the platform AlertDialog because a question with two answers needs nothing more, and DialogInterface already serves for listeners here. The successful save presumably closes the screen through finish() itself, so it does not run into the question.

A test should pin down that an untouched screen finishes on the first back, with a title and with a null one. It should also check that an edited title or a newly picked date keeps the activity open with the alert showing, through the button and the system key alike. Confirming must then finish the screen, and declining must leave the edited text in the field. Typing a change and undoing it by hand should count as no change, since only the values are compared.

@@ -8,6 +8,7 @@
  */
 package com.obdedex.com.myevents;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,7 @@
     TextView mTextDate;
     private ProgressDialog mLoadingDialog;
     private DatePickerDialog mDatePicker;
+    private String mOriginalTitle;
     private String mOriginalDate;
     private String mSelectedDate;
     private String mDay;
@@ -100,13 +102,47 @@
         }
 
         mEditTitle.setText(mProject.getTitle());
+        // Read back from the field so that a missing title counts as an empty one.
+        mOriginalTitle = mEditTitle.getText().toString();
+
         // Set after the title text because TextView.setText runs the current filters, so an
         // existing longer title is shown in full and only later edits are limited. setFilters also
         // replaces any filters the layout declared.
         mEditTitle.setFilters(new InputFilter[]{new LengthInputFilter(9)});
     }
     public void onBackButtonClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Compares the title and the selected date with the values the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalTitle, mEditTitle.getText().toString())
+                || !TextUtils.equals(mOriginalDate, mSelectedDate);
+    }
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     public void onClickDate(View v) {
         StatUtil.trackEvent(null,"EVENT_CLICK_JOURNAL_DATE");
